When a telemetry upload fails for good, the finished job carries no explanation. Missing input, an unexpected exception, and retries used up on HTTP errors or on network errors all end in the same empty failure, so code observing the work cannot tell them apart without reading logcat. A job that ends as failed should state its cause in its output data under `failure_reason`. If the last attempt got a non-2xx response, the output data should also hold the status under `http_status_code`. Success output, retry decisions and log messages must stay as they are.

The worker can fail permanently in four situations, and all four produce the same `Result.failure()`. Input that is missing or empty fails at once, and an exception other than `IOException` fails in the last catch block. A non-2xx response and an `IOException` both go through `resultForRetry()`, which returns `Result.failure()` once `runAttemptCount` is greater than 3. In each case the cause is known just before the return, but it only goes to `Log.d` and is then lost.

This matters because the work is enqueued elsewhere as a `OneTimeWorkRequest`, and whoever observes it gets a `WorkInfo` rather than the local variables of `doWork`. A failed state with empty output data could mean a caller mistake, such as an empty tracking URL, or a server that kept answering 503. Those two need different reactions. WorkManager already has a channel for this, since `Result.failure` has an overload that takes a `Data` object, and that object ends up in the output data of the finished work.

I considered reporting through a callback or through shared state, but a worker is created by WorkManager and can run in a later process than the code that enqueued it. Output data is stored with the work, so it survives that. More log text would not help either, because a program cannot sensibly react to logcat. The existing input keys are plain snake_case strings, so the output keys follow that form: `failure_reason` for the cause and `http_status_code` for the status.

The cause should be one of a few fixed strings rather than the exception message. WorkManager limits the serialized size of a `Data` object and throws when it is exceeded, and `e.message` has no guaranteed length and may be null. Fixed values are also easier to branch on. I use `missing_input`, `http_error`, `network_error` and `unexpected_error`, one for each path that exists today. The exception itself is still logged with its message, so the detail remains available for debugging.

`resultForRetry` is the one place where the cause has to be passed in, because it serves both the HTTP branch and the `IOException` branch and cannot know which of them called it. It therefore takes the reason and an optional status code, and uses them only when the retries are used up. `Result.retry()` accepts no data, so an attempt that will be repeated reports nothing. As a consequence, the output describes the last attempt only: four runs that end in 503 followed by a timeout give `network_error` without a status. I think that is the right reading, and the comment on the function should say so.

Take a response with code 503 on a run where `runAttemptCount` is 4. At present `resultForRetry()` sees that 4 is greater than 3 and returns a failure whose output data is empty. With the new code the same run still fails, but its output data holds `failure_reason` set to `http_error` and `http_status_code` set to 503. If `runAttemptCount` is 3 instead, the comparison is false and both versions return `Result.retry()`.

Now take an empty `tracking_url`. Today the job fails on its first run with empty output; afterwards it fails on the same run with `failure_reason` set to `missing_input`. No status is stored, because there was no response. I leave the key out instead of writing 0 or -1, so that a reader can choose its own default in `getInt` and never mistakes a placeholder for a real code. A URL that OkHttp cannot parse makes the request builder throw `IllegalArgumentException`, which is not an `IOException`, so it is reported as `unexpected_error`.

Building the data in a single helper keeps the three failing returns consistent and makes it hard to add another one without a reason. The keys and values go into a companion object, so that code in the same module can refer to constants instead of repeating strings. The constructor stays as it is, so building the request from the worker class works as before. One visible difference is that a failure with output data no longer equals a bare `Result.failure()`. Any test that compares the two directly would need adjusting, and that still has to be checked.

Tests should run the worker with a chosen `runAttemptCount` and pin down each reason. The important cases are a 503 at count 4, which must carry both keys, and a 503 at count 3, which must still be a retry. An `IOException` at count 4 must carry `network_error` and no status key. Missing input and an unparsable URL must each fail on the first run with their own reason, and a 2xx response must still equal `Result.success()`.

@@ -3,11 +3,13 @@
  * and the JSON events from inputData, and sendTelemetry POSTs them with OkHttp. The HTTP outcome
  * becomes the job's Result. Missing input and unexpected exceptions end the job for good. Non-2xx
  * responses and IOExceptions go through resultForRetry, which allows a bounded number of retries.
+ * A failed job names its cause in the output data, so that observers of the work can react to it.
  */
 package com.lanvonex.playbacksdk.plugins.telemetry
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.IOException
@@ -33,7 +35,7 @@
         // at once.
         if (trackingUrl.isNullOrEmpty() || eventsData.isNullOrEmpty()) {
             Log.d(TelemetryUploadConstants.workerName, "Telemetry data not sent: trackingUrl or eventsData empty")
-            return Result.failure()
+            return failureWith(REASON_MISSING_INPUT)
         }
 
         try {
@@ -48,24 +50,40 @@
                 return Result.success()
             } else {
                 Log.d(TelemetryUploadConstants.workerName, "Error sending playback telemetry data. HttpCode: ${response.code}")
-                return resultForRetry()
+                return resultForRetry(REASON_HTTP_ERROR, response.code)
             }
             }
         } catch (e: IOException) {
             Log.d(TelemetryUploadConstants.workerName, "Error sending playback telemetry data. HttpCode: ${e.message}", e)
-            return resultForRetry()
+            return resultForRetry(REASON_NETWORK_ERROR)
         } catch (e: Exception) {
             Log.d(TelemetryUploadConstants.workerName, "Telemetry data not sent. Error: ${e.message}", e)
-            return Result.failure()
+            return failureWith(REASON_UNEXPECTED_ERROR)
         }
     }
 
-    private fun resultForRetry(): Result {
+    /**
+     * Ends the job as failed and stores the cause in its output data. The status code is left out
+     * when no HTTP response was received.
+     */
+    private fun failureWith(reason: String, httpStatusCode: Int? = null): Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatusCode != null) {
+            outputData.putInt(KEY_HTTP_STATUS_CODE, httpStatusCode)
+        }
+        return Result.failure(outputData.build())
+    }
+
+    /**
+     * The arguments describe the current attempt. They are only reported when no retry is left,
+     * because a retry result cannot carry output data.
+     */
+    private fun resultForRetry(reason: String, httpStatusCode: Int? = null): Result {
         // runAttemptCount is zero on the first run, so counts 0 through 3 retry, and a failing run
         // with count 4 (the fifth) ends the job.
         if (workerParams.runAttemptCount > 3) {
             Log.d(TelemetryUploadConstants.workerName, "Telemetry data couldn't be sent.")
-            return Result.failure()
+            return failureWith(reason, httpStatusCode)
         }
         Log.d(TelemetryUploadConstants.workerName, "Telemetry data not sent. Retrying... ")
         return Result.retry()
@@ -81,4 +99,17 @@
             .build()
         return httpClient.newCall(request).execute()
     }
+
+    companion object {
+        /** Output data key for the cause of a failed job; holds one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key for the last HTTP status; only set together with REASON_HTTP_ERROR. */
+        const val KEY_HTTP_STATUS_CODE = "http_status_code"
+
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_HTTP_ERROR = "http_error"
+        const val REASON_NETWORK_ERROR = "network_error"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
